The encrypted export test leaves its leftovers behind. Every run puts two new files in the system's temporary directory, one with the exported bytes and one with the decrypted copy of the database, and nothing ever removes them. The stream that receives the export is also never closed by the test. On a developer machine or a long-lived build agent the files pile up run after run. The test should clean up after itself whether it passes or fails, while still checking exactly what it checks today about the export.

The export test needs two scratch files: one that stands in for the exported download, and one that receives the decrypted result for comparison with the live database. Both come from File.createTempFile, which creates an empty file with a unique name in the default temporary directory and leaves its fate to the caller. Nothing here takes up that responsibility, so each run adds two files that stay there. The FileOutputStream handed to registerOutputStream is created inline, so the test keeps no reference to it and has no way to close it.

The arithmetic is simple. With the present lines, one run that reaches the decryption leaves one file named export, some digits and .db, and another named plain, some digits and .db. Ten such runs leave twenty files, half of them full copies of the test database. A run that fails while waiting for the export still leaves the first one. With the new lines the two files are export.db and plain.db inside a folder made for that single test, and the folder goes away with everything in it when the test ends, so ten runs should leave none.

I want the clean-up tied to the test's lifecycle and not to its last line. Calling delete on both files at the end of the method looks smaller, but any failed assertion or timed-out wait would skip it, and a failing test that is rerun many times is the one that litters most. Using deleteOnExit would postpone everything to the end of the JVM and does nothing about the stream. JUnit 4, which this class already runs on, has the TemporaryFolder rule for this purpose: it creates a folder before the test and deletes it afterwards, on success and failure alike. The class already starts and stops its server around each test, so a rule field beside that server fits the way it is laid out.

The stream belongs in a try-with-resources block. The question is how far that block should reach. It has to cover the registration, both clicks on Export and the wait for the SimpleMessageDialog, because the export writes to the registered stream somewhere between the second click and that dialog. Closing any earlier would pull the stream out from under the export. Closing after the wait is the first safe moment, and it is also before the decryption reads the file back.

The code under test probably closes the stream itself once it has written everything, though that would still have to be checked. It makes no difference to the outcome: closing a FileOutputStream a second time has no effect. If the export does not close it, the block does. If the wait times out, the stream closes while an export might still be writing, but the test is already failing then, and releasing the file is the right thing to do.

Closing the stream also matters for the deletion itself. On platforms that refuse to delete a file that is still open, the folder could not be removed while the handle lives, and the rule in its default form does not complain when a deletion fails. Without the close, the litter could quietly survive on such machines even with the rule in place. That is why I treat the two parts as one fix and not as two separate tidy-ups.

The checks themselves stay. The toast for the empty password fields is still compared in the same place, the same dialog is still reused with the same password, and the recorded name is still matched after the wait. The decryption still receives an existing empty file as its target, since newFile creates the file just as createTempFile does. The fixed names export.db and plain.db cannot collide, because each test gets its own folder. The other tests in the class get an empty folder they do not use, which costs next to nothing.

I see no need for a further test case, since this is about what the test leaves behind and not about what the app does. The way to confirm it is to count the entries in the temporary directory before and after running the class, once with the test passing and once with an assertion broken on purpose. In both cases neither an export file nor a plain file should remain.

@@ -45,7 +45,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +65,12 @@
      * Assigned before each test and stopped after it, so no test sees another's uploads.
      */
     private BackOfficeServer server;
+
+    /**
+     * Holds the files a test writes; deleted with its contents after each test, passed or failed.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void startServer() throws Exception {
@@ -136,30 +144,34 @@
         // Registered under the "media" authority, the same as FILE, so the export's insert reaches
         // Downloads.
         Robolectric.setupContentProvider(Downloads.class, "media");
-        File exported = File.createTempFile("export", ".db");
-        // Any output stream the export opens on FILE writes into the temporary file.
-        shadowOf(settings.getContentResolver()).registerOutputStream(Downloads.FILE, new FileOutputStream(exported));
-
-        AppHost.click(settings.findViewById(R.id.btnExportDB));
-        ShadowLooper.idleMainLooper();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        AppHost.click(ask.findViewById(R.id.btnExport));
-        // With both password fields empty, Export shows this toast; the same dialog stays open and
-        // is reused below.
-        assertEquals(settings.getString(R.string.msgEnterPassword), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) ask.findViewById(R.id.etPassword)).setText("Support#1");
-        ((EditText) ask.findViewById(R.id.etConfirmPassword)).setText("Support#1");
-        AppHost.click(ask.findViewById(R.id.btnExport));
-        // Polls until a SimpleMessageDialog fragment is showing, which marks the end of the
-        // export.
-        AppHost.waitFor("the export", () -> settings.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof SimpleMessageDialog));
+        File exported = folder.newFile("export.db");
+        // Stays open until the export is over; an open file could keep the folder from being
+        // deleted.
+        try (FileOutputStream out = new FileOutputStream(exported)) {
+            // Any output stream the export opens on FILE writes into the temporary file.
+            shadowOf(settings.getContentResolver()).registerOutputStream(Downloads.FILE, out);
+
+            AppHost.click(settings.findViewById(R.id.btnExportDB));
+            ShadowLooper.idleMainLooper();
+            Dialog ask = ShadowDialog.getLatestDialog();
+            AppHost.click(ask.findViewById(R.id.btnExport));
+            // With both password fields empty, Export shows this toast; the same dialog stays open
+            // and is reused below.
+            assertEquals(settings.getString(R.string.msgEnterPassword), ShadowToast.getTextOfLatestToast());
+
+            ((EditText) ask.findViewById(R.id.etPassword)).setText("Support#1");
+            ((EditText) ask.findViewById(R.id.etConfirmPassword)).setText("Support#1");
+            AppHost.click(ask.findViewById(R.id.btnExport));
+            // Polls until a SimpleMessageDialog fragment is showing, which marks the end of the
+            // export.
+            AppHost.waitFor("the export", () -> settings.getSupportFragmentManager().getFragments().stream()
+                    .anyMatch(f -> f instanceof SimpleMessageDialog));
+        }
 
         // The name that insert recorded must match this pattern; the two digit runs may hold any
         // digits, so the test does not depend on when it runs.
         assertTrue(Downloads.name, Downloads.name.matches("RouteAssistantAndroid_v1334_L1_Plant_P1_PDA_PDA1_\\d{8}_\\d{6}"));
-        File plain = File.createTempFile("plain", ".db");
+        File plain = folder.newFile("plain.db");
         new AESCripto().decryptFile(exported.getPath(), plain.getPath(), "Support#1");
         File database = new File(DatabaseHelper.getInstance().getReadableDatabase().getPath());
         // Byte for byte equality means the export encrypts the database file unchanged, and the
